Retrying a failed AI summary sends too little conversation history when photos, key points or processing placeholders sit among the preceding rows. They use up the 15-row limit, and photos and key points are even sent as history. The retry should carry the 15 most recent spoken rows before the failed one, in order.

buildSummaryContext sets start to currentPosition - 15, floored at 0, and walks every row from there up to the tapped one. Only afterwards does it test itemType != 1, so the limit counts list positions instead of sentences. A placeholder is skipped, yet it has already used one of the 15 slots. Key points (type 2) and photos (type 3) pass the test and go through buildSpeakerContext into historyContext. Those rows probably have no speaker or content, so the entry they produce is most likely an empty string.

Take a retry at position 20 where rows 5 to 19 hold three placeholders, one key point and one photo, and everything else is speech. At present start is 5 and historyContext gets 12 entries, of which only 10 are speech. Rows 0 to 4 are ignored although they are spoken text. If I filter before limiting, the same tap yields 15 speech entries: the 10 from that range plus rows 0 to 4. With nothing but speech before position 20, both versions give rows 5 to 19.

Tightening only the itemType test would remove the key points and photos but still leave the history short, so the order of the two steps has to change as well. I exclude types 1 to 3 instead of requiring type 0, because a row with any other type value counts as history today and should keep doing so. Filtering the whole range before the tapped row costs a little more than a fixed window, but it happens once per tap on a list of transcript rows, which is acceptable.

takeLast keeps the list order, so the history still runs from oldest to newest. At position 0 the range is empty and so is the history, and a position outside data still returns "{}". The comments that describe the window need to match. A test should pin down the mixed case above, a transcript with fewer than 15 speech rows, and the all-speech case.

@@ -3,7 +3,7 @@
  * content, optional AI summary and translation; type 1 is a processing placeholder; type 2 is a
  * key point; type 3 is a photo. getDefItemViewType maps any unknown type to 0. When a summary
  * shows the failure text, tapping it builds a JSON retry context from that row and up to 15
- * earlier rows. That context goes to onSummaryRetryListener together with the row's seq. The
+ * earlier speech rows. That context goes to onSummaryRetryListener together with the row's seq. The
  * translation flag set by setIsShowTranslated only takes effect on rows bound after the change.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.record.adapter
@@ -136,9 +136,10 @@
     }
 
     /**
-     * Example: at position 20, start is 5, and subList(5, 20) covers indices 5 to 19, which is 15
-     * rows minus any type-1 placeholders. At position 3, start is 0, so rows 0 to 2 are used. A
-     * position outside data, such as NO_POSITION (-1), returns "{}" without building a request.
+     * The history is the last 15 speech rows before the position, oldest first, or all of them when
+     * there are fewer. Example: at position 20, with a photo at 19 and speech everywhere else, rows
+     * 4 to 18 are used. A position outside data, such as NO_POSITION (-1), returns "{}" without
+     * building a request.
      */
     private fun buildSummaryContext(currentPosition: Int): String {
         val insightTriggerContent = OutMessage.InsightTriggerContent()
@@ -147,12 +148,12 @@
             data[currentPosition].let { item ->
                 insightTriggerContent.triggerContext = buildSpeakerContext(item.speakerName, item.content)
             }
-            val start = (currentPosition - 15).coerceAtLeast(0)
-            data.subList(start, currentPosition).forEach {
-                if (it.itemType != 1) {
-                    historyContext.add(buildSpeakerContext(it.speakerName, it.content))
-                }
-            }
+            // Placeholders, key points and photos (types 1 to 3) are dropped before the limit is
+            // applied, so they do not push speech rows out of the history.
+            data.subList(0, currentPosition)
+                .filter { it.itemType !in 1..3 }
+                .takeLast(15)
+                .mapTo(historyContext) { buildSpeakerContext(it.speakerName, it.content) }
         } else {
             return "{}"
         }
